When a layout sets an attribute on CardMoreTextView that cannot be resolved, the mistake is hidden. An icon pointing at a theme attribute the theme lacks just gives a card with no icon, and a bad contentTextAppearance quietly becomes the default body style. Both look the same as leaving the attribute out, so the cause is hard to find.

Creating the card should fail for any of its attributes in that state, and for an icon or text appearance that is not a resource. The error should say which attribute is wrong, where it is set and why. Absent or @null attributes must keep today's defaults.

The root of the problem is how the two resource attributes are read. TypedArray.getResourceId returns its default whenever the entry has no resource id, and it does not say why there is none. The icon read passes -1 as that default and maps -1 to null, with a comment saying that -1 marks a missing attribute. That comment is only partly true, because -1 also comes back for an attribute that is present but unusable. The contentTextAppearance read has the same flaw, with R.style.Body_Secondary as the default.

The most likely way to get there is a theme reference. If a layout sets icon to ?attr/cardIcon and the active theme does not define cardIcon, the typed array keeps the entry with type TYPE_ATTRIBUTE and resource id 0. Under the present lines getResourceId then returns -1, icon becomes null and the decorator gets no drawable. The same reference in contentTextAppearance ends up as Body_Secondary. Neither case leaves any trace.

The other attributes go through getters that are just as exposed. The title, subtitle and status are read with getStringCompat. If that helper delegates to the platform getString, which is probable but still has to be checked, an unresolved reference would come out as a question mark followed by a number and be shown as text. So I do not want to guard only the two resource reads. An unresolved theme reference is wrong for every attribute of this card, whatever its type, and one check can cover them all.

I therefore walk over the entries the typed array actually holds, using indexCount and getIndex, and reject any whose peeked value is still of type TYPE_ATTRIBUTE. This runs as the first statement of the try block, before setTitle, so no setter receives a bad value. Because it loops over the array instead of a list of names, an attribute added to the styleable later is covered without further work. A reference that the theme does resolve no longer has that type, so correct layouts pass through.

The second failure is a value that is set but is not a resource at all, such as a colour literal given as the icon. Whether this can occur depends on the formats declared for the attributes, which I would check, but the read should not rely on that. A small helper for icon and contentTextAppearance returns null when peekValue returns null, and otherwise requires a non-zero resource id. Null then really means missing, so the -1 marker and its mapping can go, and Body_Secondary becomes the fallback for that one case only.

I considered keeping the fallback and only writing a warning, but the card would still render wrongly and the warning would be easy to miss. I also considered getResourceIdOrThrow from the core extensions, but it fails for an absent attribute too, and an absent icon is perfectly normal here. Throwing matches the platform, where getDrawable and getColor on a TypedArray already throw for an unresolved theme attribute. I use require, so the exception is an IllegalArgumentException.

The message has to be enough to fix the layout without a debugger. It starts with getPositionDescription, which gives the line in the XML file, followed by the attribute's entry name looked up from the styleable array. For the theme case it adds the full name of the undefined theme attribute, which is available because the data field of the peeked value holds its id. With the icon example above, the text after the position reads "attribute icon refers to the theme attribute", then the qualified cardIcon name, then "which the current theme does not define". For a literal such as #FF112233, the message says that icon must be a resource reference but is #ff112233.

The edge case that needs care is @null. The platform turns it into an entry of TYPE_NULL, for which peekValue returns null, so it keeps behaving like an absent attribute in both helpers. A card created in code with no attribute set has nothing to reject unless its style supplies a bad value. The position description is then only a placeholder, but the attribute name is still there.

There is a visible consequence for callers. The fragments for builder info and for a new complex hold these cards as contacts and escrow, and their bindings look them up from inflated layouts. If one of those layouts carries a broken reference today, its screen will now fail to inflate. That is the intended outcome, but it makes it worth inflating the existing layouts under every theme the app ships before release.

Tests should pin down both sides. An icon referring to an undefined theme attribute, and a title doing the same, must fail with a message containing the attribute name and the theme attribute name. An absent icon and an icon of @null must both construct with the icon hidden. An absent contentTextAppearance must still apply Body_Secondary, and a valid drawable or style, given directly or through a defined theme attribute, must be used as it is now.

@@ -9,9 +9,11 @@
 package com.veltario.uikit.cards.moretext
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.core.stuffs.compat.getColorDesc
@@ -78,6 +80,9 @@
             R.styleable.CardMoreTextView, defStyleAttr, defStyleRes
         )
         try {
+            // Runs before the first read, so no setter receives a value that the theme failed to
+            // resolve.
+            ta.requireResolvedAttributes()
             setTitle(ta.getStringCompat(R.styleable.CardMoreTextView_title))
             setSubtitle(ta.getStringCompat(R.styleable.CardMoreTextView_subtitle))
             setStatusText(ta.getStringCompat(R.styleable.CardMoreTextView_status))
@@ -90,11 +95,11 @@
                     false
                 )
             )
+            // The default appearance stands in for a missing attribute only, never for a broken
+            // one.
             content.applyTextAppearance(
-                ta.getResourceId(
-                    R.styleable.CardMoreTextView_contentTextAppearance,
-                    R.style.Body_Secondary
-                )
+                ta.getResourceIdOrNull(R.styleable.CardMoreTextView_contentTextAppearance)
+                    ?: R.style.Body_Secondary
             )
             val contentText = ta.getStringCompat(
                 R.styleable.CardMoreTextView_contentText
@@ -103,12 +108,9 @@
             // decorator, whereas setContent sets the view directly.
             contentDecorator.setText(contentText)
             contentDecorator.setVisible(contentText.isNotEmpty())
-            // -1 marks a missing icon attribute. It is mapped to null so the decorator gets no
-            // drawable and the icon is hidden.
-            var icon: Int? = ta.getResourceId(R.styleable.CardMoreTextView_icon, -1)
-            if (icon == -1) {
-                icon = null
-            }
+            // A missing icon attribute reads as null, so the decorator gets no drawable and the
+            // icon is hidden.
+            val icon = ta.getResourceIdOrNull(R.styleable.CardMoreTextView_icon)
             iconDecorator.setDrawable(
                 icon,
                 ta.getColorDesc(R.styleable.CardMoreTextView_iconTint)
@@ -222,6 +224,45 @@
     }
 
     /**
+     * Fails on the first attribute that still holds a theme reference, which means that the
+     * current theme does not define it. The typed getters would otherwise turn it into a default
+     * or a meaningless value.
+     */
+    private fun TypedArray.requireResolvedAttributes() {
+        for (position in 0 until indexCount) {
+            val index = getIndex(position)
+            val value = peekValue(index) ?: continue
+            require(value.type != TypedValue.TYPE_ATTRIBUTE) {
+                "${describeAttribute(index)} refers to the theme attribute " +
+                    "${resources.getResourceName(value.data)}, " +
+                    "which the current theme does not define"
+            }
+        }
+    }
+
+    /**
+     * Returns null only when the attribute is absent or set to @null. A value that is set but is
+     * not a resource, such as a literal, fails instead of passing for a missing one.
+     */
+    private fun TypedArray.getResourceIdOrNull(index: Int): Int? {
+        val value = peekValue(index) ?: return null
+        val resourceId = getResourceId(index, 0)
+        require(resourceId != 0) {
+            "${describeAttribute(index)} must be a resource reference, " +
+                "but is ${value.coerceToString()}"
+        }
+        return resourceId
+    }
+
+    /**
+     * Starts an error message with the position in the layout file and the attribute's name.
+     */
+    private fun TypedArray.describeAttribute(index: Int): String {
+        val name = resources.getResourceEntryName(R.styleable.CardMoreTextView[index])
+        return "$positionDescription: attribute $name"
+    }
+
+    /**
      * The write order in writeToParcel must match the read order in CREATOR: super state,
      * collapsed, enabled. Booleans travel as the ints 1 or 0, and any non-zero value reads back as
      * true.
